When a page in the in-app browser opens a link in a new window, nothing happens, although the web view is configured to support multiple windows. Links of that kind look broken, and a page flow that depends on a second window cannot continue.

A window requested by a user's tap should appear above the current page. The back, forward and progress controls should follow it, and back should close it once it has no history left. It should also close when the page closes it, and survive view recreation. Windows that scripts open without a tap should stay blocked.

The settings block calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. With multiple windows enabled, the web view no longer loads a new-window link in place. It asks its WebChromeClient through onCreateWindow instead. The anonymous client in initWebView overrides only onProgressChanged, so the request reaches the default onCreateWindow, which returns false. The platform reads that as a refusal, and the tap has no effect.

The shortest remedy is to turn multiple windows off, so that such a link replaces the current page. I decide against it because a page that opens a second window often expects to stay alive underneath and to hear back from it. A payment confirmation is the typical case, and SecureBrowserFragment extends this class for the payment flow. Loading the link in place would destroy the opener, whereas a real child web view keeps both pages running.

So I override onCreateWindow, create a plain WebView, hand it over through the WebViewTransport in resultMsg, and return true. The child goes into webViewPlaceHolder after webView. Because that placeholder is a FrameLayout and both views match their parent, the child covers the opener without any layout change.

A page in a child window can open yet another window, so a single nullable field is not enough. I keep a list, popupWebViews, with the topmost window last, and currentWebView returns that last entry or webView when the list is empty. The list costs hardly more than one field, and it avoids a special rule for nested requests.

I accept a request only when isUserGesture is true. Today every request is refused, including those a script makes by itself, and nobody benefits from advertising windows starting to appear over the page. Returning false in that case keeps the present result for them.

Both kinds of web view need the same settings and clients. I therefore move that part of initWebView into configureWebView, which takes any WebView, and turn the anonymous chrome client into an inner class, AsWebChromeClient. The overscroll listener stays with initWebView alone, since BrowserScrolledToBottomEvent presumably refers to the main page. The child also gets AsWebViewClient, so its page starts and finishes refresh the menu.

The menu needs the most care. Suppose webView has no history and the user opens a window from it. With only webView.canGoBack() to go by, setUpBrowserNav would set btnBack to disabled with alpha 100, and the user would have no menu item for leaving the window. With canGoBack() returning true whenever popupWebViews is not empty, btnBack is enabled with alpha 255. The forward item asks currentWebView, so it reflects the window the user is looking at.

Selecting back goes through the history of currentWebView first, and calls closePopup once there is none left. If no window is open, currentWebView is webView itself. closePopup then finds nothing to remove from the list and returns, so the main page behaves as it does today. The same check covers a main page that calls window.close(), because onCloseWindow passes its web view to closePopup too.

The progress bar is shared, so only the topmost window may drive it. Take a main page that has finished at 100 and a child that reports 40: the bar shows 40 and is visible. If the user closes the child at that moment, no further callback would hide the bar. closePopup therefore calls showProgress with currentWebView.progress, which is 100 here, and the bar goes to GONE. A covered page that still reports progress is ignored until it is on top again.

There is one trap in onProgressChanged. webView is lazy and initWebView starts a load while it is still building the object, so a progress callback that arrives early must not read webView. For that reason the condition looks only at popupWebViews and compares it with the view argument. With an empty list the value always goes to showProgress, exactly as the present callback does. In setUpBrowserNav I likewise keep the calls behind the safe calls on btnBack and btnForward, so webView is not evaluated while the menu items are null.

The web view is retained while fragment views come and go, and the child windows must follow the same rule. setUpWebView already detaches webView from an old parent and adds it to the new placeholder. I do the same for each entry of popupWebViews afterwards, in list order, which preserves the stacking. If a window is created while the fragment has no view, the safe call skips addView and the next setUpWebView attaches it.

In destroyWebView I detach and destroy the children before webView, and then clear the list. Otherwise their pages would go on running after the screen has gone. The public functions initWebView, setUpWebView, setUpBrowserNav and destroyWebView keep their signatures. BrowserActivity creates the fragment through newInstance, which needs nothing new.

Two points outside this code still have to be checked. The hardware back button goes to the activity, which probably leaves the whole screen even when a window is open, so the menu item is the way to close just the window. Also, if SecureBrowserFragment installs its own client on webView, a child window does not pass through that client, because it always gets AsWebViewClient.

A test should open a window with isUserGesture true and expect a second child in webViewPlaceHolder and an enabled back item, and then select back and expect the child to be gone. The same request with isUserGesture false should return false and add nothing. I would also recreate the view with a window open and check that it is still on top, and close a window at progress 40 over a finished page to confirm that the bar is hidden.

@@ -5,6 +5,8 @@
  * preparation all call setUpBrowserNav, which enables or dims the back and forward menu items from
  * the web view's history. A special deeplink closes the screen through the activity's back
  * handling, and a vertical overscroll posts a BrowserScrolledToBottomEvent on the shared bus.
+ * A window the page opens on a tap is shown in a further web view above the first, and the menu
+ * items act on the topmost window while it is open.
  */
 package ru.cyvatix.screen.browser
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -63,8 +66,46 @@
     private var url: String? = null
     private var titleText: String? = null
 
+    /**
+     * Windows opened by the page, the topmost last. They live as long as webView, so setUpWebView
+     * puts them into each new fragment view as well.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
+    private val currentWebView: WebView
+        get() = popupWebViews.lastOrNull() ?: webView
+
     fun setUrl(url: String?) {
         this.url = url
+    }
+
+    private inner class AsWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Only the topmost window drives the bar. webView is not read here, because it may
+            // still be under construction when its first progress arrives.
+            if (popupWebViews.isEmpty() || view === popupWebViews.last())
+                showProgress(newProgress)
+        }
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            // Windows that a script opens without a tap are refused.
+            if (!isUserGesture) return false
+
+            val popup = WebView(view.context)
+            configureWebView(popup)
+            popupWebViews.add(popup)
+            this@BrowserFragment.view?.findViewById<FrameLayout>(R.id.webViewPlaceHolder)?.addView(popup)
+            setUpBrowserNav()
+
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            super.onCloseWindow(window)
+            closePopup(window)
+        }
     }
 
     private inner class AsWebViewClient : WebViewClient() {
@@ -153,13 +194,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.back -> {
-                if (webView.canGoBack())
-                    webView.goBack()
+                if (currentWebView.canGoBack())
+                    currentWebView.goBack()
+                else
+                    closePopup(currentWebView)
                 true
             }
             R.id.forward -> {
-                if (webView.canGoForward())
-                    webView.goForward()
+                if (currentWebView.canGoForward())
+                    currentWebView.goForward()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -175,25 +218,18 @@
 
         requireView().findViewById<FrameLayout>(R.id.webViewPlaceHolder).removeAllViews()
         requireView().findViewById<FrameLayout>(R.id.webViewPlaceHolder).addView(webView)
+        popupWebViews.forEach {
+            (it.parent as? ViewGroup)?.removeView(it)
+            requireView().findViewById<FrameLayout>(R.id.webViewPlaceHolder).addView(it)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    fun initWebView(): ObservableWebView {
-        return ObservableWebView(activity).apply {
+    private fun configureWebView(target: WebView) {
+        target.apply {
             layoutParams = webViewLayoutParams
 
-            webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    super.onProgressChanged(view, newProgress)
-                    // the fragment's view may already be gone while the retained web view keeps loading
-                    val progressBar = this@BrowserFragment.view?.findViewById<ProgressBar>(R.id.progressBar)
-                    if (progressBar != null) {
-                        progressBar.progress = newProgress
-                        // For example, progress 40 shows the bar at 40, while 100 hides it.
-                        progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
-                    }
-                }
-            }
+            webChromeClient = AsWebChromeClient()
 
             webViewClient = AsWebViewClient()
 
@@ -208,6 +244,12 @@
                 setSupportZoom(true)
                 setSupportMultipleWindows(true)
             }
+        }
+    }
+
+    fun initWebView(): ObservableWebView {
+        return ObservableWebView(activity).apply {
+            configureWebView(this)
             setOnVerticalOverScrollListener {
                 BusProvider.getInstance().post(BrowserScrolledToBottomEvent())
             }
@@ -217,14 +259,41 @@
     }
 
     fun setUpBrowserNav() {
-        btnBack?.isEnabled = webView.canGoBack()
+        btnBack?.isEnabled = canGoBack()
         // 255 is fully opaque; 100 leaves a disabled icon visibly faded.
-        btnBack?.icon?.alpha = if (webView.canGoBack()) 255 else 100
-        btnForward?.isEnabled = webView.canGoForward()
-        btnForward?.icon?.alpha = if (webView.canGoForward()) 255 else 100
+        btnBack?.icon?.alpha = if (canGoBack()) 255 else 100
+        btnForward?.isEnabled = currentWebView.canGoForward()
+        btnForward?.icon?.alpha = if (currentWebView.canGoForward()) 255 else 100
+    }
+
+    // A window opened by the page can always be left, if only by closing it.
+    private fun canGoBack() = popupWebViews.isNotEmpty() || webView.canGoBack()
+
+    private fun showProgress(newProgress: Int) {
+        // the fragment's view may already be gone while the retained web view keeps loading
+        val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar) ?: return
+        progressBar.progress = newProgress
+        // For example, progress 40 shows the bar at 40, while 100 hides it.
+        progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+    }
+
+    private fun closePopup(popup: WebView) {
+        // webView itself is never in the list, so a request to close it is ignored.
+        if (!popupWebViews.remove(popup)) return
+
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        showProgress(currentWebView.progress)
+        setUpBrowserNav()
     }
 
     fun destroyWebView() {
+        popupWebViews.forEach {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        popupWebViews.clear()
+
         // The web view is detached from its parent before destroy so the view hierarchy holds no
         // reference to it.
         webView.visibility = View.INVISIBLE
